Resizing the crop rectangle does not follow the finger. Dragging one edge also pushes the opposite edge the other way, so a side that is already placed correctly cannot be kept. With a fixed ratio, a mostly vertical corner drag barely counts. On a very small crop the wrong edge can respond.

Resizing should move only the held edges and leave the opposite ones still, keep a fixed ratio, and follow the stronger direction at a corner. When two opposite edges are within reach, the nearer should be taken. The crop must never leave the image, even a tiny one.

The resize path today has no idea which edge is being held once it starts changing the rectangle. moveByHandle reads the bitmask only to drop an unused axis and to flip a sign, then hands two plain numbers to growBy. growBy insets the crop by the negated numbers, and an inset acts on both sides at once. The side opposite the finger therefore moves by the same amount in the other direction, unless the crop is then shifted back inside the image.

With an identity matrix and a free ratio, take a 1000 by 600 image and a crop running from 300 to 700 horizontally. Dragging the right edge by 50 gives growBy a dx of 50, and the crop becomes 250 to 750. Someone who has just lined up the left side at 300 loses it. What I want from that drag is 300 to 750, with the left side untouched.

The cure is to carry the bitmask down into the resize itself. For each axis I reduce it to a side: minus one when the left or top edge is held, one for the right or bottom edge, zero when neither is. That single number does three jobs. Multiplied by the delta it gives the growth of the crop, it decides how much room there is to grow, and it picks the edge to rewrite.

I considered keeping growBy and shifting the rectangle afterwards so that the opposite edge lands back where it was. That needs half the delta to go in and a correcting offset to come out, and the existing clamps would still measure against the full image width instead of the space beyond the fixed edge. Computing a target size and placing it against the fixed edge is easier to check.

The limit on growth has to change along with the anchor. Today a width is allowed up to the whole image width, because the rectangle is shifted back inside afterwards. With the left edge pinned at 300, only 700 units are left in a 1000 wide image, so the maximum is the distance from the pinned edge to the image border on the held side. Where no edge is held on an axis, the whole image extent remains the limit.

A fixed ratio needs more thought. At a corner both axes are held, so the opposite corner is the natural anchor and both dimensions grow away from it. When a single edge is held, the other dimension must change too, yet nothing on that axis says which way. I let it grow evenly about its centre and then shift it inside the image, which is what growBy does on both axes now.

Take the 1:1 case of a 480 by 480 crop at left 260, top 60 in that 1000 by 600 image, with the right edge dragged out by 200. Today the height cap cuts the growth to 60 per side, giving 600 by 600 at left 200, top 0. With the new rule the requested width is 680, the room to the right is 740 and the height allows 600, so the result is again 600 by 600, but at left 260, top 0.

The corner rule also deserves a change. growBy lets any non-zero horizontal delta win, so at ratio 1 a drag of 1 across and 30 down changes the size as if the finger had moved by 1 alone. I convert the vertical growth into width units by multiplying it by the ratio, then take whichever has the larger magnitude. On a tie the horizontal one is used, so an exact diagonal is still read from its horizontal part.

The minimum of 25 stays, and for a fixed ratio it still applies to the width, so the height bottoms out at 25 divided by the ratio. What changes is its rank against the image. In a 20 by 20 image with a free 16 by 16 crop at 2, 2, any resize now inflates the crop to 25 and leaves it sticking out past the image. Applying the available room after the minimum gives at most 18 when the right edge is held, so the crop ends at 20 and stays inside.

Anchoring makes the hit test matter more. If the drawn rectangle spans 100 to 130 and the touch is at 118, the distances are 18 and 12, both under the tolerance of 20, so getModeForPoint sets the left and right bits together and moveByHandle treats that as left. Dragging right then shrinks the crop although the finger is closer to the right edge. Reporting only the nearer of two opposite edges yields 5 instead of 7 at mid-height well away from the top and bottom, and the drag widens the crop.

The bit values must stay as they are. CropImageView keeps the result of getModeForPoint, compares it with 32 to choose between moving and growing, and passes it back to moveByHandle. I lift the constants to class level so the hit test and the resize share one definition, without renumbering. If a mask with both opposite bits still arrives, the left or top one wins, as the sign rule has it today.

That crop view also reads the width and height of the drawn rectangle near the point where it calls moveByHandle, probably to refuse sizes under the output minimum. If that check predicts the new size by doubling the delta, it will now be stricter than it needs to be, since the crop grows by the delta once. This still has to be checked there; the signatures it relies on do not change.

Rounding needs care, because the crop is held in floats. I rewrite only the held edge and never recompute the pinned one from a size, so it cannot drift over many small touch events. On an axis without a held edge an unchanged size means an inset of exactly zero. The shift back into the image is the same arithmetic that moveBy already performs, so both can share it and plain moves keep their results.

Tests should pin each of the four edges in free mode by asserting that the other three do not move, then each corner at a fixed ratio by asserting that the opposite corner is still. Beyond that I would cover an edge drag into the image border, a shrink past 25, the 20 by 20 image, the mostly vertical corner drag, and the touch at 118 between 100 and 130. A mask of 1 should leave an ordinary crop alone.

@@ -3,7 +3,8 @@
  * coordinates in cropRect, and a copy of the view's matrix maps it to view pixels in drawRect,
  * which is rebuilt after every change. getModeForPoint classifies a view point as an edge bitmask,
  * a move or nothing. moveByHandle takes such a bitmask with view-pixel deltas, scales them to
- * image units, and either shifts or resizes the crop, clamped to the image bounds. draw paints the
+ * image units, and either shifts the crop or moves the edges that are held while the opposite ones
+ * stay where they are, always within the image bounds. draw paints the
  * dimmed outside area, the border, an optional thirds grid and, in Grow mode, the edge handles.
  */
 package com.facebook.widget.crop;
@@ -35,6 +36,27 @@
   }
 
   /**
+   * Bits of the mask that getModeForPoint returns and moveByHandle takes. The crop view compares
+   * the mask with plain numbers, so the values must not change.
+   */
+  private static final int GROW_NONE = 1 << 0;
+  private static final int GROW_LEFT_EDGE = 1 << 1;
+  private static final int GROW_RIGHT_EDGE = 1 << 2;
+  private static final int GROW_TOP_EDGE = 1 << 3;
+  private static final int GROW_BOTTOM_EDGE = 1 << 4;
+  private static final int MOVE = 1 << 5;
+
+  /**
+   * How far from an edge, in view pixels, a touch still takes hold of it.
+   */
+  private static final float HIT_TOLERANCE = 20;
+
+  /**
+   * Shrinking stops at this size in image units, unless the image itself leaves less room.
+   */
+  private static final float MIN_SIZE = 25;
+
+  /**
    * Crop rectangle mapped through matrix and rounded to whole view pixels; it is cached, so it
    * must be recomputed whenever cropRect or matrix changes.
    */
@@ -57,7 +79,7 @@
   private float strokeWidth;
 
   /**
-   * Width over height, captured by reset; growBy uses it to keep the shape when fixAspectRatio is
+   * Width over height, captured by reset; resizeBy uses it to keep the shape when fixAspectRatio is
    * set.
    */
   private float aspectRatio;
@@ -274,40 +296,26 @@
   /**
    * Returns a bitmask: 1 for nothing; 2, 4, 8 and 16 for the left, right, top and bottom edges,
    * added to the 1; 32 alone for a point inside away from every edge. A corner sets two edge bits.
+   * Of two opposite edges within reach only the nearer is set; on a tie, the left or top one.
    */
   public final int getModeForPoint(float x, float y) {
     Rect r = computeDrawRect();
 
-    final int GROW_NONE = (1 << 0),
-        GROW_LEFT_EDGE = (1 << 1),
-        GROW_RIGHT_EDGE = (1 << 2),
-        GROW_TOP_EDGE = (1 << 3),
-        GROW_BOTTOM_EDGE = (1 << 4),
-        MOVE = (1 << 5);
-
-    // Hit tolerance in view pixels: with the rect's left at 100, an x of 115 counts as the left
-    // edge if y lies within the rect's height plus 20 above or below.
-    final float DELTA = 20;
-
-    boolean verticalCheck = (y >= r.top - DELTA)
-        && (y < r.bottom + DELTA);
-
-    boolean horizCheck = (x >= r.left - DELTA)
-        && (x < r.right + DELTA);
+    // With the rect's left at 100 and its right far off, an x of 115 counts as the left edge if y
+    // lies within the rect's height plus 20 above or below.
+    boolean verticalCheck = (y >= r.top - HIT_TOLERANCE)
+        && (y < r.bottom + HIT_TOLERANCE);
+
+    boolean horizCheck = (x >= r.left - HIT_TOLERANCE)
+        && (x < r.right + HIT_TOLERANCE);
 
     int result = GROW_NONE;
 
-    if ((Math.abs(r.left - x) < DELTA) && verticalCheck)
-      result |= GROW_LEFT_EDGE;
-
-    if ((Math.abs(r.right - x) < DELTA) && verticalCheck)
-      result |= GROW_RIGHT_EDGE;
-
-    if ((Math.abs(r.top - y) < DELTA) && horizCheck)
-      result |= GROW_TOP_EDGE;
-
-    if ((Math.abs(r.bottom - y) < DELTA) && horizCheck)
-      result |= GROW_BOTTOM_EDGE;
+    if (verticalCheck)
+      result |= nearerEdge(x, r.left, r.right, GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+
+    if (horizCheck)
+      result |= nearerEdge(y, r.top, r.bottom, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
 
     if (result == GROW_NONE && r.contains((int) x, (int) y))
       result = MOVE;
@@ -316,37 +324,35 @@
   }
 
   /**
-   * Takes a bitmask from getModeForPoint; 32 alone moves the crop, any other value resizes it.
+   * Returns the bit of whichever of two opposite edges is nearer to pos, or 0 if neither is within
+   * the hit tolerance.
+   */
+  private static int nearerEdge(float pos, float low, float high, int lowBit, int highBit) {
+    float toLow = Math.abs(low - pos);
+    float toHigh = Math.abs(high - pos);
+
+    if (toLow < HIT_TOLERANCE && toLow <= toHigh) {
+      return lowBit;
+    }
+    return toHigh < HIT_TOLERANCE ? highBit : 0;
+  }
+
+  /**
+   * Takes a bitmask from getModeForPoint; 32 alone moves the crop, any other value resizes it by
+   * moving the edges whose bits are set.
    */
   final void moveByHandle(int handle, float dx, float dy) {
-    Rect invalRect = computeDrawRect();
-
-    if (handle == 32) {
-      // Converts view pixels to image units: a 400 unit wide crop drawn 200 pixels wide turns a dx
-      // of 10 into 20.
-      float xDelta = (cropRect.width() / invalRect.width()) * dx;
-      float yDelta = (cropRect.height() / invalRect.height()) * dy;
-
+    Rect drawn = computeDrawRect();
+
+    // Converts view pixels to image units: a 400 unit wide crop drawn 200 pixels wide turns a dx
+    // of 10 into 20.
+    float xDelta = (cropRect.width() / drawn.width()) * dx;
+    float yDelta = (cropRect.height() / drawn.height()) * dy;
+
+    if (handle == MOVE) {
       moveBy(xDelta, yDelta);
     } else {
-      // Without a top or bottom bit the vertical drag is dropped; without a left or right bit the
-      // horizontal drag is dropped.
-      if ((handle & 24) == 0) {
-        dy = 0;
-      }
-
-      if ((handle & 6) == 0) {
-        dx = 0;
-      }
-
-      float xDelta = (cropRect.width() / invalRect.width()) * dx;
-      float yDelta = (cropRect.height() / invalRect.height()) * dy;
-
-      // Dragging the left or top edge toward smaller coordinates enlarges the crop, so those
-      // deltas are negated.
-      growBy(
-          ((handle & 2) != 0 ? -1 : 1) * xDelta,
-          ((handle & 8) != 0 ? -1 : 1) * yDelta);
+      resizeBy(handle, xDelta, yDelta);
     }
   }
 
@@ -358,13 +364,7 @@
     Rect invalRect = new Rect(drawRect);
 
     cropRect.offset(dx, dy);
-    cropRect.offset(
-        Math.max(0, imageBounds.left - cropRect.left),
-        Math.max(0, imageBounds.top - cropRect.top));
-
-    cropRect.offset(
-        Math.min(0, imageBounds.right - cropRect.right),
-        Math.min(0, imageBounds.bottom - cropRect.bottom));
+    shiftIntoImage(cropRect);
 
     drawRect = computeDrawRect();
     invalRect.union(drawRect);
@@ -375,70 +375,73 @@
   }
 
   /**
-   * Resizes about the centre: each side moves out by dx or dy, so the crop grows by twice each
-   * delta.
-   */
-  private void growBy(float dx, float dy) {
-    // With a fixed ratio a non-zero horizontal delta wins; for ratio 2, a dx of 10 gives a dy of
-    // 5.
+   * Offsets rect, without changing its size, so that it no longer sticks out of the image.
+   */
+  private void shiftIntoImage(RectF rect) {
+    rect.offset(
+        Math.max(0, imageBounds.left - rect.left),
+        Math.max(0, imageBounds.top - rect.top));
+
+    rect.offset(
+        Math.min(0, imageBounds.right - rect.right),
+        Math.min(0, imageBounds.bottom - rect.bottom));
+  }
+
+  /**
+   * Moves the held edges by dx and dy image units and leaves the opposite ones in place. With a
+   * fixed ratio and only one edge held, the other dimension changes evenly about its centre.
+   */
+  private void resizeBy(int handle, float dx, float dy) {
+    int xSide = heldSide(handle, GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+    int ySide = heldSide(handle, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
+
+    // Dragging the left or top edge toward smaller coordinates enlarges the crop, so the side's
+    // sign turns a delta into growth; along an axis with no held edge the drag is dropped.
+    float widthGrowth = xSide * dx;
+    float heightGrowth = ySide * dy;
+
+    float maxWidth = roomAlongAxis(
+        xSide, cropRect.left, cropRect.right, imageBounds.left, imageBounds.right);
+    float maxHeight = roomAlongAxis(
+        ySide, cropRect.top, cropRect.bottom, imageBounds.top, imageBounds.bottom);
+
+    float width;
+    float height;
     if (fixAspectRatio) {
-      if (dx != 0) {
-        dy = dx / aspectRatio;
-      } else if (dy != 0) {
-        dx = dy * aspectRatio;
-      }
-    }
-
+      // The stronger drag wins, measured in width units; for ratio 2, a height growth of 10
+      // counts as 20. The minimum height is 25 divided by the ratio, 12.5 for ratio 2.
+      float growthFromHeight = heightGrowth * aspectRatio;
+      float growth = Math.abs(growthFromHeight) > Math.abs(widthGrowth)
+          ? growthFromHeight
+          : widthGrowth;
+      width = clampSize(
+          cropRect.width() + growth, Math.min(maxWidth, maxHeight * aspectRatio));
+      height = width / aspectRatio;
+    } else {
+      width = clampSize(cropRect.width() + widthGrowth, maxWidth);
+      height = clampSize(cropRect.height() + heightGrowth, maxHeight);
+    }
+
+    // Only the held edge is rewritten, so the opposite one cannot drift through rounding.
     RectF resizedCropRect = new RectF(cropRect);
-
-    // Caps growth so the width reaches at most the image width; a 400 wide crop in a 500 wide
-    // image allows a dx of at most 50.
-    if (dx > 0 && resizedCropRect.width() + 2 * dx > imageBounds.width()) {
-      dx = (imageBounds.width() - resizedCropRect.width()) / 2;
-      if (fixAspectRatio) {
-        dy = dx / aspectRatio;
-      }
-    }
-
-    if (dy > 0 && resizedCropRect.height() + 2 * dy > imageBounds.height()) {
-      dy = (imageBounds.height() - resizedCropRect.height()) / 2;
-      if (fixAspectRatio) {
-        dx = dy * aspectRatio;
-      }
-    }
-
-    resizedCropRect.inset(-dx, -dy);
-
-    final float MIN_SIZE = 25;
-    // Shrinking stops at 25 image units wide; with a fixed ratio the minimum height is 25 divided
-    // by the ratio, 12.5 for ratio 2.
-    if (resizedCropRect.width() < MIN_SIZE) {
-      resizedCropRect.inset(-(MIN_SIZE - resizedCropRect.width()) / 2F, 0);
-    }
-
-    float minHeight = MIN_SIZE;
-
-    if (fixAspectRatio) {
-      minHeight = MIN_SIZE / aspectRatio;
-    }
-
-    if (resizedCropRect.height() < minHeight) {
-      resizedCropRect.inset(0, -(minHeight - resizedCropRect.height()) / 2F);
-    }
-
-    // A crop grown about its centre can stick out on one side, so it is shifted back inside
-    // without changing size.
-    if (resizedCropRect.left < imageBounds.left) {
-      resizedCropRect.offset(imageBounds.left - resizedCropRect.left, 0);
-    } else if (resizedCropRect.right > imageBounds.right) {
-      resizedCropRect.offset(-(resizedCropRect.right - imageBounds.right), 0);
-    }
-
-    if (resizedCropRect.top < imageBounds.top) {
-      resizedCropRect.offset(0, imageBounds.top - resizedCropRect.top);
-    } else if (resizedCropRect.bottom > imageBounds.bottom) {
-      resizedCropRect.offset(0, -(resizedCropRect.bottom - imageBounds.bottom));
-    }
+    if (xSide < 0) {
+      resizedCropRect.left = Math.max(imageBounds.left, resizedCropRect.right - width);
+    } else if (xSide > 0) {
+      resizedCropRect.right = Math.min(imageBounds.right, resizedCropRect.left + width);
+    } else {
+      resizedCropRect.inset((resizedCropRect.width() - width) / 2F, 0);
+    }
+
+    if (ySide < 0) {
+      resizedCropRect.top = Math.max(imageBounds.top, resizedCropRect.bottom - height);
+    } else if (ySide > 0) {
+      resizedCropRect.bottom = Math.min(imageBounds.bottom, resizedCropRect.top + height);
+    } else {
+      resizedCropRect.inset(0, (resizedCropRect.height() - height) / 2F);
+    }
+
+    // A dimension grown about its centre can stick out on one side.
+    shiftIntoImage(resizedCropRect);
 
     cropRect.set(resizedCropRect);
 
@@ -462,6 +465,38 @@
         (int) cropRect.bottom);
   }
 
+  /**
+   * Returns -1 if the left or top edge is held, 1 for the right or bottom edge, 0 for neither. If
+   * both bits are set, the left or top edge wins.
+   */
+  private static int heldSide(int handle, int lowBit, int highBit) {
+    if ((handle & lowBit) != 0) {
+      return -1;
+    }
+    return (handle & highBit) != 0 ? 1 : 0;
+  }
+
+  /**
+   * The largest size the crop can take along one axis: from the edge that stays put to the image
+   * border on the held side, or the whole image if no edge is held.
+   */
+  private static float roomAlongAxis(int side, float cropLow, float cropHigh, float imageLow,
+      float imageHigh) {
+    if (side < 0) {
+      return cropHigh - imageLow;
+    } else if (side > 0) {
+      return imageHigh - cropLow;
+    }
+    return imageHigh - imageLow;
+  }
+
+  /**
+   * Keeps size at MIN_SIZE or above, but never above max, even where max is the smaller of the two.
+   */
+  private static float clampSize(float size, float max) {
+    return Math.min(Math.max(size, MIN_SIZE), max);
+  }
+
   private Rect computeDrawRect() {
     RectF r = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
     matrix.mapRect(r);
